When a run spans several windows, the set of local entities the processor threads work on is fixed when the run starts. An entity created by a command delivered during the run never has its events handled or its clock advanced until the next run. An entity destroyed during the run keeps being driven in every remaining window. Each window should work on the entities registered at the time, so that new entities take part and destroyed ones drop out after the flush that creates or removes them.

The runPar method builds the array locals once, before it starts the SimProcessors. It walks the entity vector and keeps the non-null slots. Every later call to runTickPar spreads that same array over the threads with the stride nthreads. Nothing ever rebuilds it while the run lasts. One runPar call can cover many windows, because endTime is the time reached plus t and each window is at most one minimum output delay long. So the entity set seen in the first window is the one used for the whole run.

The entity set does change during a run. Between windows thread 0 calls kernel.flush(true), which delivers every command sent during the window. The kernel registers new entities through SimSystem.add, and destroy events unregister them through SimSystem.remove. Both only touch the entities vector, not locals.

Take a run of ten windows where a command in the first window creates entity 5. After the first flush, entity 5 sits in entities. Its clock is set from now, which thread 0 has just moved to the end of window one. But entity 5 is not in locals, so for the other nine windows its queue is never handled and its local time stays put. Spikes sent to it pile up until the next runPar. Now take the opposite case: entity 3 is destroyed in window two. Its slot in entities becomes null, yet locals still holds it, so handleEvents and setLocalTime keep running on it to the end of the run.

The fix is to rebuild the shared array at the one point where the entity set is allowed to change between windows. That point is right after kernel.flush(true) in thread 0, before the third barrier. The other threads are parked on that barrier. When it advances, the Phaser makes the new array visible to them before any of them reads locals for the next window. I move the collection into a small helper and call it from runPar at the start and again after each flush, so both paths build the array the same way. The helper holds the entities lock for the whole walk, so an add or remove arriving from another thread cannot leave it half-built.

I considered reading entities directly in each thread's loop, calling getEntity for every index. That takes the lock once per entity per window, on every thread. It also lets the set change in the middle of a window, because a destroy handled by one thread could null a slot another thread is about to visit. Rebuilding once per window keeps a stable set inside a window and the conservative window rule untouched.

There are some edge cases. An entity added while a window is running, from outside the flush, joins at the next flush, which is the same time its commands would be delivered anyway. An entity removed during a window still finishes that window, because locals is only replaced after the second barrier. Entities created mid-run get no monitor state, because entEvent looks them up in entStates and skips unknown ids. That stays as today for entities added after monitorEntities. The minimum output delay is already recomputed at the start of every window, so a new entity's delay is taken into account from its first window on.

runPar still returns only after all threads stop. Apart from the refreshed entity set, nothing a caller sees changes, and RmiKernel keeps calling runPar the same way. I also update the runTickPar comment, since thread 0 now takes the entities afresh after flushing.

A test should start a run long enough for several windows and have a command in the first window create an entity with a pending event. That event should be handled within the same run, and the entity's local time should equal the time reached when runPar returns. A second case destroys an entity early in the run and checks that its handleEvents is no longer called in later windows.

@@ -195,13 +195,7 @@
 		endTime.t = now.t + t.t;
 		terminated = false;
 		running = true;
-		Vector v = new Vector();
-		for (int i = 0; i < getNumEntities(); i++) {
-			Entity e = getEntity(i);
-			if (e != null)
-				v.addElement(e);
-		}
-		locals = (Entity[]) v.toArray(new Entity[v.size()]);
+		collectLocals();
 		barrier = new Phaser(nthreads);
 		procs = new SimProcessor[nthreads];
 		for (int i = 0; i < nthreads; i++) {
@@ -227,6 +221,22 @@
 			System.out.println("SimSystem: reached " + now);
 	}
 
+	/**
+	 * Takes the local entities registered now as the ones the SimProcessors share, so entities
+	 * created during a run take part in the following windows and removed ones drop out.
+	 */
+	static void collectLocals() {
+		Vector v = new Vector();
+		synchronized (entities) {
+			for (int i = 0; i < entities.size(); i++) {
+				Object e = entities.elementAt(i);
+				if (e != null)
+					v.addElement(e);
+			}
+		}
+		locals = (Entity[]) v.toArray(new Entity[v.size()]);
+	}
+
 	/** Called by each SimProcessor when it is about to wait and when it has finished. */
 	public static void paused() {
 		pausedSem.v();
@@ -234,7 +244,8 @@
 
 	/**
 	 * One window, run by every SimProcessor: thread 0 fixes the window end, each thread handles
-	 * its share of the local entities, then thread 0 flushes the kernel.
+	 * its share of the local entities, then thread 0 flushes the kernel and takes the local
+	 * entities afresh, since the flush may have created or destroyed some.
 	 *
 	 * @return true while the end time has not been reached
 	 */
@@ -276,6 +287,7 @@
 				now.t = end.t;
 				procEvent("sync");
 				kernel.flush(true);
+				collectLocals();
 				procEvent("busy");
 				more = now.t < endTime.t && !terminated;
 			}
